When a conference link is confirmed while an earlier join is still waiting out the pause after leaving a conference, both joins run. The newer link is joined first, too soon after leaving, and the older one then fires on top of it, so the user can end up in the wrong conference.

Only the most recently confirmed link should be joined, and never sooner than 500 ms after the last forced leave. A forced request should also discard any join still waiting. Links opened on their own should behave as they do today.

The trouble is in how `tryToJoinConference` schedules its work. Each confirmed call hands a fresh anonymous `Runnable` to `mHandler.postDelayed` and keeps no reference to it. The wait is a local `delay`, 0 by default and 500 when `forced` is true. Once the method returns, nothing remembers that a join is queued or that a conference was just left. A second call therefore can neither withdraw the first join nor respect the pause the first one asked for.

Take a forced, confirmed call for link A at 0 ms, then an unforced, confirmed call for link B at 200 ms. Today A is queued for 500 ms and B is posted with no delay, so `tryToJoinCollabConference` runs for B at about 200 ms and again for A at about 500 ms. That is wrong twice over: B starts only 200 ms after `leaveConference`, although the code wants 500 ms there, and then the link the user has already moved on from gets the last word. With the new behaviour, B's call drops A and B alone runs at 500 ms.

Two facts have to outlive a single call: which join is waiting, and the earliest moment a join may run. I keep both as private fields next to `mHandler`. The moment is stored on the `SystemClock.uptimeMillis` clock because `Handler.postAtTime` takes its argument on that same clock, so the two compare directly. The scheduled time becomes the later of that moment and now. A lone unforced link still posts for immediate execution on the main looper, and a lone forced one still waits 500 ms after the leave.

The simpler route would be to remove the old runnable and keep the local `delay`. That gets rid of the duplicate, but in the example B would still run at 200 ms, and the pause belonging to the leave would vanish together with A. Always waiting 500 ms would cover that at the price of slowing every ordinary link for no reason. Remembering the moment costs one field and delays only the joins that really follow a recent leave.

The same field helps the route through the name dialog. A forced call without a confirmed name leaves the conference straight away and only opens the dialog, and its local `delay` is then lost. If that happens at uptime 10000 and an unforced confirmation arrives at 10300, the present code posts the join for 10300; the new code schedules it for 10500. If the confirmation comes at 12000, the join is due at 12000 either way.

I have to decide when a waiting join is given up. An unforced link that merely opens the name dialog should not cancel it, since the user may still back out of that dialog. A forced call should, even before the name is confirmed: it asks to leave the conference, and letting an older join slip in right afterwards would defeat that. Cancelling is thus needed in both the forced block and the confirmed branch, so it goes into one small private helper. The runnable clears the field when it starts, so a finished join is never mistaken for a waiting one.

The fields carry no locking. The runnable is executed on the main looper, and the method is probably called from there too, since its callers deal with links and dialogs. The signature and return values stay as they are, so `LoginCoordinatorScreen`, which uses this presenter, needs no change. The method's comment should state the new rule, and the comment above the forced block has to describe the new wait.

Tests with a controllable main looper should pin down the A-then-B case, expecting exactly one join, for B, at 500 ms. Others should cover two forced confirmed calls, where the pause counts from the second leave, and an unforced unconfirmed link during the wait, where the earlier join still runs. A single forced and a single unforced call should keep their present timing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.lanvino.common.BriaApplication
 import com.lanvino.common.authentication.ThirdPartyLauncherSupport
@@ -76,6 +77,22 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The conference join that is scheduled but has not run yet, or null when none is waiting.
+     */
+    private var mPendingJoin: Runnable? = null
+
+    /**
+     * Earliest moment a join may run, on the SystemClock.uptimeMillis clock. It outlives a single
+     * call, so a link confirmed shortly after a forced leave still waits out the pause.
+     */
+    private var mJoinNotBefore = 0L
+
+    private fun cancelPendingJoin() {
+        mPendingJoin?.let { mHandler.removeCallbacks(it) }
+        mPendingJoin = null
+    }
+
     private val collaborationController: CollaborationController
         get() = BriaGraph.collaborationController
 
@@ -249,7 +266,8 @@
      * the join is scheduled. It returns false for a null Uri, a non-matching scheme, or a
      * logged-out user without FeatureCollabGuestAccess; the last case also shows a toast. For
      * example, forced = true with displayNameConfirmed = true leaves the current conference, then
-     * joins after 500 ms.
+     * joins after 500 ms. At most one join waits at a time: a forced call or a newly confirmed
+     * link drops an earlier one that has not run yet.
      */
     fun tryToJoinConference(
         uri: Uri?,
@@ -275,12 +293,13 @@
             "join url: " + uri.toString() + " displayNameConfirmed: " + displayNameConfirmed + " forced: " + forced
         );
 
-        // A forced join leaves the current conference and waits 500 ms before joining. An unforced
-        // join is still posted, with 0 ms, so it also runs later on the main looper.
-        var delay = 0L
+        // A forced join drops any join still waiting, leaves the current conference and holds the
+        // next join back for 500 ms. An unforced join is still posted, so it also runs later on
+        // the main looper.
         if (forced) {
-            delay = 500L
+            cancelPendingJoin()
             collaborationController.leaveConference()
+            mJoinNotBefore = SystemClock.uptimeMillis() + 500L
         }
 
         // Without a confirmed name, the call only opens the name dialog with the Uri. A second
@@ -298,11 +317,16 @@
             // join reaches this presenter. onUnsubscribe removes it again.
             BriaGraph.coordinatedEventAggregatorListenerSide
                 .setCoordinatedEventListener(mCoordinatedEventListener)
-            mHandler.postDelayed(object : Runnable {
+            // Only the latest confirmed link is joined, so an earlier one still waiting is dropped.
+            cancelPendingJoin()
+            val join = object : Runnable {
                 override fun run() {
+                    mPendingJoin = null
                     collaborationController.tryToJoinCollabConference(uri)
                 }
-            }, delay)
+            }
+            mPendingJoin = join
+            mHandler.postAtTime(join, maxOf(mJoinNotBefore, SystemClock.uptimeMillis()))
         }
         return true
     }
